When an input union is compiled, the Excel table follows the parameter values passed in by the caller, but the separator, header flag, text qualifier, character set and locale of a CSV input do not. Neither do the names, types and ordinals of CSV and Excel columns. A parameterised flow can therefore describe its inputs wrongly. All of these should follow the caller's parameters.

A file format setting or source ordinal that resolves to null or empty should count as not set. This also applies to a literally empty character set or locale, which should no longer be written.

The compiler already receives a parameter scope from its caller, and the Excel branch uses it: the table comes from the relation's table, resolved with parameterScope. One line later the same method calls compileColumns with nothing but the field list, and compileColumns resolves each name, type and ordinal with ParameterScope.EMPTY. A single Excel entry is thus put together from two different scopes.

The CSV branch has the same problem in more places. Separator, header flag, text qualifier, character set and locale are each resolved with ParameterScope.EMPTY, and the columns go through the same compileColumns. I don't know exactly what a parameterised value gives against an empty scope; it is probably either a stored default or a failure. Neither is what the caller asked for when it passed real values.

The cause is simply that the scope is not carried far enough. compileColumns has no parameter for it, and the CSV settings name the empty scope explicitly. So the core of the work is to pass parameterScope into compileColumns from both branches and to use it for every setting. The public entry point already takes a scope, so its signature stays as it is and no caller has to pass anything new.

Swapping the constant for the variable in each expression would be the smallest step, but it leaves a second question open. Once real parameters take part, a value can come out empty although the node does carry the setting. The present separator check looks at the native parameter, before resolution. A separator that is present on the node but resolves to an empty string would be written as an empty separator attribute instead of falling back to the comma.

The other settings are no more consistent. The text qualifier is skipped when its own text form is empty, but not when its resolved value is. Character set and locale are written whenever the node has them, whatever they resolve to. A header flag that resolves to null fails on unboxing, and a null separator turns into the word null through String.valueOf. I want one rule for all of them: null or empty after resolution means the setting is absent.

That is why I prefer to give each non-trivial setting its own small resolving method over stretching the inline conditions. Each method answers with the text to write, or with null when the attribute should be left out, and one helper does the writing. The difference between null and the empty string matters here, because a qualifier of N must still produce an empty text-qualifier attribute while an unset qualifier must produce none. Nested conditions would hide that distinction.

The rule must not trim. A separator may well be a tab or a single space, and treating blank text as missing would silently turn such a file into a comma-separated one. So only null and zero-length text count as absent. With a separator that resolves to one space, the attribute holds one space under the present lines and under the new ones.

Some concrete values show the effect. Take a CSV node whose separator is a parameter that the caller sets to a semicolon. Today the caller's value never reaches the expression, because the lookup uses the empty scope; afterwards the separator attribute is the semicolon. If the caller sets that parameter to an empty string, the result becomes a comma, the same as for a node with no separator. A separator of A writes no attribute either before or after.

For a character set that resolves to an empty string, the present lines write character-set with an empty value, and the new ones write no such attribute. This also holds for a literal empty value, so it is a visible difference even without parameters, and the same goes for locale. I think it is the right reading, since an empty character set names nothing, but it has to be stated as part of the request and not slip in unnoticed.

Ordinals need a little more care. Source ordinals are all-or-nothing today: fields with ordinals 3, null and 7 get 0, 1 and 2. That rule stays. What is new is that an ordinal can be present on every field and still resolve to nothing, in which case the present toString call fails on null. Falling back to positions for the whole list is the natural extension, because mixing source ordinals with positions could give two columns the same number.

To decide this before any column is built, the ordinals have to be resolved in a pass of their own. I keep the presence check first, so a list with a missing ordinal still resolves none of the others, as now. One small consequence is that when both a name and an ordinal fail to resolve, the ordinal's failure surfaces first. The exception types that the methods declare do not change, so I accept that.

An empty field list still works. The presence check passes on an empty stream, the ordinal list is empty, the loop does not run, and the result is an empty ColumnsType. For literal, non-empty settings I expect the same output as today, on the assumption that a literal value resolves alike in any scope. That is probably true of these parameter objects, but it is worth checking with a test.

Tests should compile a union with a CSV input whose separator, qualifier, character set, locale and one column name are parameters, and compare the attributes under two different scopes. A second group should pin the special values: A for separator and qualifier, N for the qualifier, a tab separator, and empty results for each setting. A third should cover ordinals 3, null and 7, then three present ordinals of which one resolves to null, both giving 0, 1 and 2. An Excel input with a parameterised column type closes the gap on the other branch.

The comments need to move along with the code. The remark in compileColumns that name and type use an empty scope becomes false and has to go, and the entry point should say what its scope governs. The attribute names and the special values A and N become named constants, so that the resolving methods read clearly. I describe A only by its effect, which is that the attribute is omitted.

@@ -2,10 +2,11 @@
  * Builds the JAXB input-union document for a union load node. compile fills an InputUnionType with
  * the union id, the optional path, creation-time and table-name column names, one input entry per
  * materialized input and one column metadata record per output field. The public entry point then
- * wraps that tree as a JAXBElement. CSV and Excel inputs share compileColumns for their column
- * lists, and createMetadataRecord maps each logical field's datatype to remote and local types and
- * a default aggregation. The only shared state is the static ObjectFactory and a lazily created
- * JAXBContext for InputUnionType.
+ * wraps that tree as a JAXBElement. Every parameterised setting of an input, including its file
+ * format and its columns, is resolved with the parameter scope that the caller passes in. CSV and
+ * Excel inputs share compileColumns for their column lists, and createMetadataRecord maps each
+ * logical field's datatype to remote and local types and a default aggregation. The only shared
+ * state is the static ObjectFactory and a lazily created JAXBContext for InputUnionType.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -43,6 +44,7 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,20 @@
   private static final Logger m_logger = LoggerFactory.getLogger(TablesToInputUnionCompiler.class);
   
   private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
+
+  // Attributes of the columns element that describe the file format of a CSV input.
+  private static final QName SEPARATOR_ATTRIBUTE = new QName("separator");
+  private static final QName HEADER_ATTRIBUTE = new QName("header");
+  private static final QName TEXT_QUALIFIER_ATTRIBUTE = new QName("text-qualifier");
+  private static final QName CHARACTER_SET_ATTRIBUTE = new QName("character-set");
+  private static final QName LOCALE_ATTRIBUTE = new QName("locale");
+
+  private static final String DEFAULT_SEPARATOR = ",";
+  /** A separator or text qualifier with this value writes no attribute at all. */
+  private static final String OMIT_ATTRIBUTE_VALUE = "A";
+  /** A text qualifier with this value is written as an empty attribute. */
+  private static final String NO_TEXT_QUALIFIER_VALUE = "N";
+
   /**
    * Created on the first call to getJaxbContexts and reused after that. It stays null until then,
    * and it stays null after a failed creation, so the next call tries again.
@@ -63,7 +79,9 @@
 
   /**
    * Public entry point. It returns the compiled union wrapped as an element that can be marshalled
-   * with the context from getJaxbContexts.
+   * with the context from getJaxbContexts. The parameter scope applies to every parameterised
+   * setting of the materialized inputs: file format, column names, datatypes and ordinals as well
+   * as the connection.
    */
   public static JAXBElement<InputUnionType> getTablesToInputUnionText(LoadInputUnion inputUnion,
       List<InputUnionInput> materializedInputs, Map<String, LogicalField> outputFields, ParameterScope parameterScope)
@@ -134,7 +152,7 @@
     InputsType inputs = new InputsType();
     // Inputs are compiled in list order, and each input adds exactly one entry. The output
     // therefore has as many inputs as materializedInputs, including empty entries for unrecognised
-    // input kinds.
+    // input kinds. All of them are resolved with the same parameter scope.
     for (InputUnionInput input : materializedInputs) {
       InputType retVal = compileInputUnionInput(input, parameterScope);
       inputs.getInput().add(retVal);
@@ -182,49 +200,98 @@
     retVal.setTable(table);
     retVal.setFilepath(filePath);
     
-    ColumnsType columns = compileColumns(csvNode.getFields());
-    // The separator is taken from the node only when it is set and its native parameter is
-    // non-empty; it is resolved with an empty scope. Otherwise it defaults to a comma. A resolved
-    // value of exactly "A" writes no separator attribute.
-    String separator = (csvNode.getSeparator()  != null && !csvNode.getSeparator().getNativeParameter().isEmpty()) ? String.valueOf(csvNode.getSeparator().getValue(ParameterScope.EMPTY)): ",";
-    if (!separator.equals("A")) {
-      columns.getOtherAttributes().put(new QName("separator"), separator);
-    }
-   
-    // The header attribute is written only when the node states it, as "yes" or "no". Without it
-    // the columns carry no header attribute.
-    if (csvNode.getContainsHeaders() != null) {
-     boolean containsHeaders = csvNode.getContainsHeaders().getValue(ParameterScope.EMPTY);
-     String headerStatus = containsHeaders ? "yes" : "no";
-     columns.getOtherAttributes().put(new QName("header"), headerStatus);
-    }
-
-    // A qualifier of "A" is left out entirely, "N" is written as an empty text-qualifier
-    // attribute, and any other value is written as it resolves.
-    if (csvNode.getTextQualifier() != null && !csvNode.getTextQualifier().toString().isEmpty()) {
-      String textQualifier = csvNode.getTextQualifier().getValue(ParameterScope.EMPTY);
-     if (!textQualifier.equals("A")) {
-        if (textQualifier.equals("N")){
-          textQualifier = "";
-        }
-        columns.getOtherAttributes().put(new QName("text-qualifier"), textQualifier);
-      }
-    }
-    
-    // Character set and locale are copied only when present, each resolved with an empty scope.
+    ColumnsType columns = compileColumns(csvNode.getFields(), parameterScope);
+    addCsvFormatAttributes(columns, csvNode, parameterScope);
+
+    retVal.setColumns(columns);
+    
+    return retVal;
+  }
+  
+  /**
+   * Writes the file format of a CSV input as attributes of its columns element. Each setting is
+   * resolved with the caller's scope, and one that resolves to null or to an empty string counts
+   * as not set.
+   */
+  private static void addCsvFormatAttributes(ColumnsType columns, LoadCsv csvNode, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
+    putFormatAttribute(columns, SEPARATOR_ATTRIBUTE, resolveSeparator(csvNode, parameterScope));
+    putFormatAttribute(columns, HEADER_ATTRIBUTE, resolveHeaderStatus(csvNode, parameterScope));
+    putFormatAttribute(columns, TEXT_QUALIFIER_ATTRIBUTE, resolveTextQualifier(csvNode, parameterScope));
+    // Character set and locale have no special values, so they are copied as they resolve.
     if (csvNode.getCharSet() != null) {
-     columns.getOtherAttributes().put(new QName("character-set"), csvNode.getCharSet().getValue(ParameterScope.EMPTY));
-    }
-    
+      putFormatAttribute(columns, CHARACTER_SET_ATTRIBUTE, textOrNull(csvNode.getCharSet().getValue(parameterScope)));
+    }
     if (csvNode.getLocale() != null) {
-     columns.getOtherAttributes().put(new QName("locale"), csvNode.getLocale().getValue(ParameterScope.EMPTY));
-    }
-
-    retVal.setColumns(columns);
-    
-    return retVal;
-  }
-  
+      putFormatAttribute(columns, LOCALE_ATTRIBUTE, textOrNull(csvNode.getLocale().getValue(parameterScope)));
+    }
+  }
+
+  /**
+   * Null leaves the attribute out. An empty string is written, because an empty text qualifier
+   * differs from a missing one.
+   */
+  private static void putFormatAttribute(ColumnsType columns, QName attribute, String value) {
+    if (value != null) {
+      columns.getOtherAttributes().put(attribute, value);
+    }
+  }
+
+  /**
+   * Returns the separator to write, or null when the attribute is to be left out. A separator that
+   * is missing on the node, or that resolves to nothing, becomes a comma.
+   */
+  private static String resolveSeparator(LoadCsv csvNode, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
+    if (csvNode.getSeparator() == null || csvNode.getSeparator().getNativeParameter().isEmpty()) {
+      return DEFAULT_SEPARATOR;
+    }
+    String separator = textOrNull(csvNode.getSeparator().getValue(parameterScope));
+    if (separator == null) {
+      return DEFAULT_SEPARATOR;
+    }
+    return separator.equals(OMIT_ATTRIBUTE_VALUE) ? null : separator;
+  }
+
+  /**
+   * Returns "yes" or "no" when the node states whether the file has headers, and null otherwise.
+   */
+  private static String resolveHeaderStatus(LoadCsv csvNode, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
+    if (csvNode.getContainsHeaders() == null) {
+      return null;
+    }
+    Boolean containsHeaders = csvNode.getContainsHeaders().getValue(parameterScope);
+    if (containsHeaders == null) {
+      return null;
+    }
+    return containsHeaders ? "yes" : "no";
+  }
+
+  /**
+   * Returns the text qualifier to write, or null when the attribute is to be left out. "A" is left
+   * out, "N" becomes the empty string, and any other value is returned as it resolves.
+   */
+  private static String resolveTextQualifier(LoadCsv csvNode, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
+    if (csvNode.getTextQualifier() == null || csvNode.getTextQualifier().toString().isEmpty()) {
+      return null;
+    }
+    String textQualifier = textOrNull(csvNode.getTextQualifier().getValue(parameterScope));
+    if (textQualifier == null || textQualifier.equals(OMIT_ATTRIBUTE_VALUE)) {
+      return null;
+    }
+    return textQualifier.equals(NO_TEXT_QUALIFIER_VALUE) ? "" : textQualifier;
+  }
+
+  /**
+   * Returns the text form of a resolved value, or null when it is null or empty. The text is not
+   * trimmed, since a space or a tab is a valid separator.
+   */
+  private static String textOrNull(Object resolvedValue) {
+    if (resolvedValue == null) {
+      return null;
+    }
+    String text = resolvedValue.toString();
+    return text.isEmpty() ? null : text;
+  }
+
   private static InputType compileLoadExcel(LoadExcel excelNode, String tableName, String filePath, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
     InputType retVal = new InputType();
     Map<String, String> connectionAttrs = excelNode.getConnectionAttributes(parameterScope);
@@ -235,34 +302,61 @@
     // Unlike the CSV path, the table comes from the node's relation, resolved with the caller's
     // parameter scope. The tablename is the value the input carried.
     retVal.setTable(excelNode.getRelation().getTable().getValue(parameterScope));
-    ColumnsType columns = compileColumns(excelNode.getFields());
+    ColumnsType columns = compileColumns(excelNode.getFields(), parameterScope);
     retVal.setColumns(columns);
     return retVal;
   }
   
-  private static ColumnsType compileColumns(List<FieldParameter> fields) throws LangUserException, MaestroDocumentException {
+  private static ColumnsType compileColumns(List<FieldParameter> fields, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
     ColumnsType retVal = new ColumnsType();
-    // Source ordinals are used only when every field has one; if even one is missing, every column
-    // gets its 0-based position instead. For example, fields with ordinals 3, null and 7 get "0",
-    // "1" and "2". An empty list passes allMatch and yields an empty ColumnsType.
-    boolean hasSourceOrdinals = fields.stream().allMatch(f->f.getOrdinal()!=null);
-    int ordinal = 0;
+    // The ordinals are settled for the whole list first, because one missing ordinal changes the
+    // numbering of every column. An empty list yields an empty ColumnsType.
+    List<String> ordinals = resolveOrdinals(fields, parameterScope);
+    int position = 0;
     for (FieldParameter fieldParam: fields) {
       ColumnType column = new ColumnType();
-      // Name and type are resolved with an empty parameter scope, not the caller's scope.
-      String fieldName = fieldParam.getName().getValue(ParameterScope.EMPTY);
-      String fieldType = fieldParam.getType().getValue(ParameterScope.EMPTY);
-      String fieldOrdinal = hasSourceOrdinals ? fieldParam.getOrdinal().getValue(ParameterScope.EMPTY).toString() : String.valueOf(ordinal);
+      String fieldName = fieldParam.getName().getValue(parameterScope);
+      String fieldType = fieldParam.getType().getValue(parameterScope);
       column.getOtherAttributes().put(new QName("name"), fieldName);
       column.getOtherAttributes().put(new QName("datatype"), fieldType);
-      column.getOtherAttributes().put(new QName("ordinal"), fieldOrdinal);
+      column.getOtherAttributes().put(new QName("ordinal"), ordinals.get(position));
       retVal.getColumn().add(column);
-      ordinal++;
+      position++;
     }
     return retVal;
   }
   
   
+  /**
+   * Returns one ordinal per field, in field order. Source ordinals are used only when every field
+   * has one and all of them resolve to a value; otherwise every field gets its 0-based position.
+   * For example, fields with ordinals 3, null and 7 get "0", "1" and "2".
+   */
+  private static List<String> resolveOrdinals(List<FieldParameter> fields, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
+    boolean hasSourceOrdinals = fields.stream().allMatch(f->f.getOrdinal()!=null);
+    if (!hasSourceOrdinals) {
+      return positionalOrdinals(fields.size());
+    }
+    List<String> ordinals = new ArrayList<>();
+    for (FieldParameter fieldParam: fields) {
+      String fieldOrdinal = textOrNull(fieldParam.getOrdinal().getValue(parameterScope));
+      if (fieldOrdinal == null) {
+        // Mixing source ordinals and positions could give two columns the same ordinal.
+        return positionalOrdinals(fields.size());
+      }
+      ordinals.add(fieldOrdinal);
+    }
+    return ordinals;
+  }
+
+  private static List<String> positionalOrdinals(int fieldCount) {
+    List<String> ordinals = new ArrayList<>();
+    for (int position = 0; position < fieldCount; position++) {
+      ordinals.add(String.valueOf(position));
+    }
+    return ordinals;
+  }
+
   private static MetadataRecords.MetadataRecord createMetadataRecord(String unionNodeId,
       LogicalField logicalField, Map<String, LogicalField> fieldRenames) {
 
